A shelf entry stores its file format as a bare int code, and the code stays 0 ("other") whenever the source that built the entry never filled it in. The entry usually still knows its storage path or download URL, and their extensions say plainly whether the book is txt, epub, pdf and so on. Nothing turns a file name into one of the format codes, or a code back into an extension. Each screen that needs the format has to trust a possibly empty field or parse names itself. Please add that classification next to the format codes, keeping stored values and existing fields untouched.

Today the bean holds `fileFormat` as a plain int whose meaning comes from the constants in the nested `FileFormat` class. Those run from `FILE_FORMAT_OTHER = 0` through `FILE_FORMAT_PPT = 6`, and the class javadoc says 0 covers anything not listed. That is the only knowledge about formats in the file. There is no mapping from a file name to a code, no mapping from a code to an extension, and no way to tell a code that was set on purpose from one that was simply never set. A freshly built `BookRackInfo` has `fileFormat` at 0, the Java default, so "unknown because nobody filled it in" and "really some other format" look the same.

That matters because the rest of the reader branches on the field. The reader menu compares `mBookRackInfo.fileFormat` against `FileFormat.FILE_FORMAT_TXT`. The object conversion utilities copy `fileFormat` over from a server bean, but several other paths build shelf entries field by field from resource info, and those probably never set the format at all. On those entries the txt check fails even when `savePath` ends in `.txt`. The information is there in `savePath`, and often in `downUrl`, but nothing in the bean reads it.

I want the format vocabulary to live in one place: the nested class that already owns the codes. It should answer three questions. Which code does a file name stand for? What is the usual extension for a code? What is the best format for a given shelf entry, taking the stored code first and falling back to the names the entry carries?

I keep every new piece inside `FileFormat` as static members and add nothing to `BookRackInfo` itself. The outer class is `Serializable` without an explicit `serialVersionUID`, so its default version is computed from its own fields and methods. A new public instance method on it would change that value and break reading back any instance serialized by an older build. The nested class is a separate class, so members added there leave the outer class's computed version alone. The helpers only touch public fields of the bean, so no synthetic accessors end up in the outer class either. For the same reason I add no field. Through the ORM annotations every field becomes a column of `BookRackInfoTable`, and through Gson every non-null field appears in the `toString` output. A cached "derived format" field would change the table layout and the JSON, which I must not do.

The mapping itself is a small table indexed by format code. Index 0 has no extensions. Index 1 holds `txt`, index 2 `epub`, and 3, 4 and 6 hold the old and the XML-based Office extensions (`doc`/`docx`, `xls`/`xlsx`, `ppt`/`pptx`), since both spellings occur in downloaded files. Index 5 holds `pdf`. Putting the table at the code's index keeps the codes and their extensions side by side. Adding a code later means appending a row, and the renumbering risk is spelled out in the javadoc: the codes are persisted and may come from the server, so existing values must never move. The first entry of each row is the one returned when a code is turned back into an extension.

Extracting the extension needs care with edge cases. I take the text after the last dot, but only if that dot comes after the last path separator plus one and is not the final character. I check both `/` and `\` as separators. So "/sdcard/books/76.EPUB" yields "epub" after lower-casing with a fixed locale, which keeps a Turkish default locale from changing the result. A hidden file such as "/a/.txt", a bare ".txt", a name ending in a dot, and a directory name like "/sdcard/v1.2/book" all yield no extension. In the last case the dot comes before the separator, so it is ignored. A null name yields nothing rather than throwing, because `savePath` and `downUrl` are both plain nullable strings on the bean.

For URLs I strip a query string and fragment before looking for the extension, so a link ending in "76.txt?token=abc" classifies as txt. I do not strip `?` or `#` from `savePath`, because a local file name can legally contain those characters. Cutting there would lose the real extension of a file named like "书?.txt". That is why the query stripping is a separate private step used only for `downUrl`.

The resolve step decides precedence. If the stored `fileFormat` is anything other than `FILE_FORMAT_OTHER`, it wins and comes back unchanged. That includes a code above 6 that a newer server might send. The server's answer is more authoritative than a guess from a name, and rejecting unknown codes would silently downgrade such entries. Only when the stored value is 0 do I look at `savePath`. If that gives nothing, I look at `downUrl`. If neither gives anything, the result is `FILE_FORMAT_OTHER`, exactly what the field already said.

Resolving does not write the derived code back into `fileFormat`. Writing back would turn a read into a mutation that could later be saved to the table or synced, and whether a guessed format belongs in storage is a decision for the caller. Leaving the field alone also means every current reader of `fileFormat`, including the txt comparison in the menu, behaves exactly as today. Callers opt in by asking the resolver.

I also add `isKnown`, which is true only for the listed codes above `FILE_FORMAT_OTHER`. The extension lookup uses it so it returns null for 0 and for unknown codes instead of indexing past the table, and callers can use it to tell whether a code means something to this build. Equality and hashing stay on `userId`, `bookId` and `savePath`. Format plays no part in matching, and none of this touches them.

Comments need to follow the new behaviour. The `savePath` and `fileFormat` field comments get a note that the extension is used for inference when the code is 0. The `downUrl` javadoc notes that its extension is the second source. The `FileFormat` javadoc describes the mapping and the rule against renumbering, and the file header mentions the classification. The only new import is `java.util.Locale`, which the lower-casing needs.

Two examples make the difference concrete. Take an entry built from resource info with `fileFormat` 0 and `savePath` "/sdcard/books/76.EPUB". Today the only answer available is 0, so it counts as "other" and the txt check is false. With the resolver it comes out as `FILE_FORMAT_EPUB`, which is 2. Now take `fileFormat` 0, `savePath` "/sdcard/books/76" and `downUrl` ending in "76.txt?token=abc". Today that is again 0. With the resolver the path gives nothing and the URL gives `FILE_FORMAT_TXT`, which is 1. An entry with `fileFormat` 5 resolves to 5 whatever its names say, in both cases as today.

A test should pin down the extension table for every code, including upper-case input and the docx/xlsx/pptx variants. It should cover the null, hidden-file, trailing-dot and dotted-directory cases returning `FILE_FORMAT_OTHER`. It should check that the query stripping applies to the URL but not to the path, that a nonzero stored code wins, including an unlisted one like 9, and that the extension lookup returns null for 0, for 7 and for negative codes.

@@ -3,7 +3,8 @@
  * annotations, holding book metadata, reading progress and sync flags. Equality and hashing use
  * only userId, bookId and savePath. Two entries for the same user and book stored at different
  * paths therefore count as distinct. The auto-increment id and all progress fields play no part in
- * matching. toString serializes the whole object to JSON with Gson.
+ * matching. toString serializes the whole object to JSON with Gson. FileFormat maps the stored
+ * format codes to file extensions and can infer a missing code from savePath or downUrl.
  */
 package com.alvavex.readerlib.bean;
 
@@ -14,6 +15,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(value = "BookRackInfoTable")
 public class BookRackInfo implements Serializable {
@@ -67,7 +69,7 @@
     public int isUpload;
     //fbReader图书id
     public long fbReaderBookId;
-    //书籍存储路径
+    //书籍存储路径，fileFormat为0时用其扩展名推断格式
     public String savePath;
     public long lastReadChapterId;
     public int belongLocalFolder;
@@ -80,11 +82,13 @@
     /**
      * Maps this field to the column named downloadUrl, so the stored column name differs from the
      * field name; changing the value points the field at a different column than existing tables
-     * use.
+     * use. When fileFormat is 0 and savePath has no usable extension, FileFormat.resolve reads
+     * the extension of this URL, ignoring any query string or fragment.
      */
     @Column(value = "downloadUrl")
     public String downUrl;
     public int lastReadChapterWord;
+    //文件格式，取值见FileFormat；为0时可用FileFormat.resolve按savePath或downUrl推断
     public int fileFormat;
 
     public int isVipFree;
@@ -120,7 +124,10 @@
     }
 
     /**
-     * Int codes stored in fileFormat; 0 covers any format not listed.
+     * Int codes stored in fileFormat; 0 covers any format not listed. The codes are persisted and
+     * may come from the server, so existing values must never be renumbered. Besides the codes,
+     * this class maps file names to codes and codes to their usual extension, so an entry whose
+     * fileFormat was never filled in can still be classified from its savePath or downUrl.
      */
     public static class FileFormat {
         public static final int FILE_FORMAT_OTHER = 0; //其他
@@ -130,6 +137,88 @@
         public static final int FILE_FORMAT_XLS = 4; //xls格式
         public static final int FILE_FORMAT_PDF = 5; //pdf格式
         public static final int FILE_FORMAT_PPT = 6; //ppt格式
+
+        // Lower-case extensions indexed by format code; FILE_FORMAT_OTHER has none.
+        private static final String[][] EXTENSIONS = {
+                {},
+                {"txt"},
+                {"epub"},
+                {"doc", "docx"},
+                {"xls", "xlsx"},
+                {"pdf"},
+                {"ppt", "pptx"},
+        };
+
+        /**
+         * Returns true only for the listed codes other than FILE_FORMAT_OTHER.
+         */
+        public static boolean isKnown(int format) {
+            return format > FILE_FORMAT_OTHER && format < EXTENSIONS.length;
+        }
+
+        /**
+         * Classifies a local file name or path by its extension, ignoring case. Returns
+         * FILE_FORMAT_OTHER for null, for names without an extension and for unlisted extensions.
+         */
+        public static int fromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            if (extension == null)
+                return FILE_FORMAT_OTHER;
+            for (int format = FILE_FORMAT_TXT; format < EXTENSIONS.length; format++) {
+                for (String candidate : EXTENSIONS[format]) {
+                    if (candidate.equals(extension))
+                        return format;
+                }
+            }
+            return FILE_FORMAT_OTHER;
+        }
+
+        /**
+         * Returns the usual lower-case extension for a format code without the dot, or null for
+         * FILE_FORMAT_OTHER and unknown codes.
+         */
+        public static String getExtension(int format) {
+            if (!isKnown(format))
+                return null;
+            return EXTENSIONS[format][0];
+        }
+
+        /**
+         * Returns the stored fileFormat when it is not FILE_FORMAT_OTHER, even if this class does
+         * not list it; otherwise infers the format from savePath, then from downUrl. The entry
+         * itself is not modified.
+         */
+        public static int resolve(BookRackInfo info) {
+            if (info.fileFormat != FILE_FORMAT_OTHER)
+                return info.fileFormat;
+            int format = fromFileName(info.savePath);
+            if (format == FILE_FORMAT_OTHER)
+                format = fromFileName(stripQuery(info.downUrl));
+            return format;
+        }
+
+        private static String stripQuery(String url) {
+            if (url == null)
+                return null;
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            return url.substring(0, end);
+        }
+
+        private static String extensionOf(String fileName) {
+            if (fileName == null)
+                return null;
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= separator + 1 || dot == fileName.length() - 1)
+                return null;
+            return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        }
     }
 
     @Override
